The event-queue tests check how many item_use rows arrive, but not which ones. If one event were dropped and another sent twice, the counts would still match. Only the first batch of a run is inspected, so a wrong remainder batch, or a stray empty post after the queue drains, would go unnoticed. The back-off test does not check that every retry resends the same single row.

The tests should confirm that each queued event is delivered exactly once. They should check the shape of every batch, including when the row count is an exact multiple of the batch size, and that every retry resends the same single row.

Today the batching test queues 25 item_use events and waits until dataRows holds 25 item_use rows. It then takes the /data posts received after its snapshot and parses only the first one, asserting it holds 20 rows and carries type, game, chan_merchant and client_time. The in-flight test queues ten events, holds the main queue while the first batch is on the wire, queues ten more, and finally asserts that dataRows contains exactly 20 item_use rows. Both tests reduce delivery to a count of rows.

A count cannot tell a correct run from one where event 7 is lost and event 12 goes out twice. That swap is exactly the failure the in-flight test exists to catch. Its comment says 20 rows means the ten queued during the flight were "neither dropped nor sent again". That is only true if a drop and a duplicate never happen together. The event helper already gives every row a distinct item value, "the item value keeps each row distinct", so the tests have what they need to check identity rather than quantity. They simply never read it back.

The batching test also stops after the first batch. Its comment says the first batch carries 20 of the 25 rows, so the remaining five must arrive in a second post. Nothing checks that the second post exists, holds five rows, or that no further post follows. An exact multiple of the batch size is also untested. With 40 events a sender that loops "post while something was sent" could post an empty array after draining, and no current test would notice.

The back-off test makes six failing attempts and then one successful one, and checks frequency and the final dataRows count. It does not say what those posts contained. A retry that picked up extra rows, or that sent the row twice in one batch, would pass as long as the accepted count ends at one.

I want one way to read the posted batches back as JSON, and one way to collect the item values of item_use rows across them. The first test already parses a body with new JSONArray(body.substring("/data ".length())), so received("/data") entries evidently start with that prefix followed by the JSON array. A helper batchesSince(posts) generalises that line. It walks received("/data") from the snapshot index and returns a List<JSONArray> in arrival order. The first test then uses it in place of its inline subList and substring, with the same result for batches.get(0).

On top of that, itemsSince(posts) gathers row.getString("item") for every row whose type is item_use and returns the list sorted. A matching expectedItems(count) builds "0" up to count-1 as strings, sorted the same way, so the two compare with a plain assertEquals on lists. Sorting both sides means the check is about the multiset of items, exactly once each, and not about order. I deliberately do not assert arrival order. The queue's ordering is not something these tests have pinned before, and the in-flight case could legitimately interleave. Lexicographic sorting of "10" before "2" is harmless because both lists sort identically.

I could have parsed dataRows instead, since it appears to hold only accepted rows. But its elements are only ever searched with contains, so I do not know they are standalone JSON objects. The received bodies are known to parse, because the existing test parses them. There is one consequence. In the back-off test the post counts are taken from received("/data") while the server is rejecting, so received probably records rejected attempts too. itemsSince must therefore only be used where no post fails, or it would see duplicates that the server never accepted. For the back-off test I use batchesSince directly, which is what I want there anyway.

For an example, take the 25-event run. The current code asserts first.length() == 20 and the row fields, and nothing else about the second post. With the new assertions batches.size() must be 2, batches.get(1).length() must be 5, and itemsSince(posts) must equal expectedItems(25): "0", "1", "10", "11" … "9", each once. Suppose a run sent items 0–19 and then 20, 21, 22, 23 plus a repeated 5. The count check still sees 25 and passes. The list comparison fails on the extra "5" and the missing "24".

The in-flight test gains the same identity check with expectedItems(20). It needs throws Exception because the JSON parsing throws a checked exception in the platform's org.json. I do not assert how the 20 rows split across batches there. The hold on the main queue controls when the first reply is processed, not how many rows the second send picks up, and the test's purpose is once-only delivery.

A new test queues 40 events, waits until dataRows shows 40 item_use rows and the queue is empty, and then sleeps once so that any trailing post has a chance to arrive. It asserts exactly two batches of 20 each and that the items are 0 through 39 once each. The sleep matters. Without it a spurious empty post issued just after the queue empties could land after the assertion and be missed. The same short sleep already serves a "nothing more arrives" check in the back-off and device tests. The count of two is safe on the same footing as the existing first test. emptyQueue drains the startup rows first, and the existing test already assumes the first post after the snapshot is its own.

In the back-off test I take a snapshot of received("/data").size() right after emptyQueue, before the server goes down. At the end, after the success wait and the dataRows count, every batch posted since then must hold exactly one row whose item is "1". That covers the six rejected attempts and the accepted one alike. Rejected bodies may not be recorded at all. In that case the loop still covers the accepted post, and it never asserts anything false. I avoid pinning the total number of posts there, because the existing waits do not fully bound it.

The helpers need ArrayList and Collections, so those imports join the existing java.util.List import. JSONArray and JSONObject are already imported. No existing assertion is removed or loosened. The inline parse in the first test becomes a call that yields the same first array, and every count check stays as it was next to the new identity checks.

What these tests now pin down is that each queued event reaches the server exactly once, with and without a concurrent batch in flight. Batches split as 20 plus remainder, and an exact multiple leaves no empty trailing post. Retries resend the single failing row and nothing else.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppTest;
@@ -54,6 +56,49 @@
         return "{\"isSelfSDK\":true,\"type\":\"item_use\",\"item\":\"" + i + "\"}";
     }
 
+    /**
+     * Parses the /data posts received after the given count into their JSON arrays, one per
+     * batch, in the order the server received them.
+     */
+    private List<JSONArray> batchesSince(int posts) throws Exception {
+        List<String> bodies = received("/data");
+        List<JSONArray> batches = new ArrayList<>();
+        for (String body : bodies.subList(posts, bodies.size())) {
+            batches.add(new JSONArray(body.substring("/data ".length())));
+        }
+        return batches;
+    }
+
+    /**
+     * Collects the item value of every item_use row posted after the given count, sorted so a
+     * dropped or repeated event shows up as a mismatch against the expected range.
+     */
+    private List<String> itemsSince(int posts) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (JSONArray batch : batchesSince(posts)) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject row = batch.getJSONObject(i);
+                if ("item_use".equals(row.optString("type"))) {
+                    items.add(row.getString("item"));
+                }
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * The item values event(0) to event(count - 1) carry, sorted the same way as itemsSince.
+     */
+    private static List<String> expectedItems(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(i));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
     @Test
     public void ownEventsAreSentInBatchesAndDeletedOnSuccess() throws Exception {
         IGameStrategy unity = emptyQueue();
@@ -64,8 +109,8 @@
         waitFor("25 rows sent", () -> dataRows().stream().filter(r -> r.contains("item_use")).count() == 25);
         waitFor("queue emptied", () -> queue().queryAll().isEmpty());
 
-        List<String> batches = received("/data").subList(posts, received("/data").size());
-        JSONArray first = new JSONArray(batches.get(0).substring("/data ".length()));
+        List<JSONArray> batches = batchesSince(posts);
+        JSONArray first = batches.get(0);
         // The first batch carries 20 of the 25 rows, and each row gains the game id, the channel
         // merchant and client_time beyond the event's own fields.
         assertEquals(20, first.length());
@@ -74,10 +119,15 @@
         assertEquals(3, row.getInt("game"));
         assertEquals("YL1001", row.getString("chan_merchant"));
         assertTrue(row.has("client_time"));
-    }
-
-    @Test
-    public void eventsQueuedWhileABatchIsInFlightAreSentOnce() {
+        // The remaining five rows follow in a second batch, and each of the 25 events arrives
+        // exactly once across both.
+        assertEquals(2, batches.size());
+        assertEquals(5, batches.get(1).length());
+        assertEquals(expectedItems(25), itemsSince(posts));
+    }
+
+    @Test
+    public void eventsQueuedWhileABatchIsInFlightAreSentOnce() throws Exception {
         IGameStrategy unity = emptyQueue();
         int posts = received("/data").size();
         for (int i = 0; i < 10; i++) {
@@ -99,11 +149,36 @@
         // Exactly 20 rows means the ten queued during the flight were neither dropped nor sent
         // again with the first ten.
         assertEquals(20, dataRows().stream().filter(r -> r.contains("item_use")).count());
-    }
-
-    @Test
-    public void failedSendsStayQueuedAndBackOff() {
-        IGameStrategy unity = emptyQueue();
+        // The count alone would pass if one event were dropped and another repeated; the item
+        // values show each of the twenty went out exactly once.
+        assertEquals(expectedItems(20), itemsSince(posts));
+    }
+
+    @Test
+    public void aFullMultipleOfTheBatchSizeLeavesNoEmptyPost() throws Exception {
+        IGameStrategy unity = emptyQueue();
+        int posts = received("/data").size();
+        for (int i = 0; i < 40; i++) {
+            unity._gameEvent(event(i));
+        }
+        waitFor("40 rows sent", () -> dataRows().stream().filter(r -> r.contains("item_use")).count() == 40);
+        waitFor("queue emptied", () -> queue().queryAll().isEmpty());
+        // Gives a trailing post time to arrive before the batches are counted.
+        sleep();
+
+        // Forty rows fill exactly two batches of 20; once the queue is empty nothing more is
+        // posted, not even an empty array.
+        List<JSONArray> batches = batchesSince(posts);
+        assertEquals(2, batches.size());
+        assertEquals(20, batches.get(0).length());
+        assertEquals(20, batches.get(1).length());
+        assertEquals(expectedItems(40), itemsSince(posts));
+    }
+
+    @Test
+    public void failedSendsStayQueuedAndBackOff() throws Exception {
+        IGameStrategy unity = emptyQueue();
+        int before = received("/data").size();
         // The server rejects /data posts from here; finally restores it so the later steps and
         // other tests see it up.
         server.setDataDown(true);
@@ -130,6 +205,12 @@
         advance(Duration.ofSeconds(120));
         waitFor("sent once up", () -> queue().queryAll().isEmpty());
         assertEquals(1, dataRows().stream().filter(r -> r.contains("item_use")).count());
+        // Every post since the queue emptied, rejected or accepted, carried the one failing row
+        // and nothing else.
+        for (JSONArray batch : batchesSince(before)) {
+            assertEquals(1, batch.length());
+            assertEquals("1", batch.getJSONObject(0).getString("item"));
+        }
     }
 
     private static void advance(Duration time) {
